The hot group recommendations screen gives no word about why a list stops. When the last page has arrived, loading more is simply switched off, and when a refresh brings back no groups at all the user is left with a blank list. Neither case can be told apart from a page that is still loading or stuck.

Please have the list say, below its last entry, that there are no more recommendations. When there are none at all, it should say so and let the user tap to refresh. A failed load should not change what the list last said. Paging itself stays as it is.

The place where the screen learns how a load went is finishLoad. With a result in hand, it passes pageSize and the size of the returned group list to updatePullLoad, which turns load-more on when the page holds at least pageSize items and off otherwise. That comparison is the only conclusion drawn from the page size. It is expressed purely as a setting on the list widget, and nothing in it tells the user what happened.

So three different situations collapse into one call. A refresh that returns 12 groups, a load-more that returns 0 after a full page, and a refresh that returns 0 all end in setPullLoadEnable(false). In the first two the user has reached the end, and in the third there is nothing to see at all. The difference is known in finishLoad, because it has both the size and the loadType, but it is thrown away there.

I want to keep that conclusion as a small piece of state with three values: the list is open, because another page may follow; it has ended; or it is empty. One method works it out from the item count and the kind of load, and both the load-more switch and the text under the list follow from it. That leaves a single comparison against pageSize. If I kept the old comparison and added a second one for the text, the two could drift apart, and the list could one day say it is finished while still offering more.

The empty case needs the load type. Zero items in answer to a refresh mean there are no recommendations. Zero items in answer to a load-more only mean the previous page happened to be the last one, while the earlier groups are still on screen. With pageSize at 30, a refresh of 30 groups followed by a load-more of 0 has to give the end text and never the empty one.

Taking values through both versions: a refresh returning 12 groups switches load-more off today and says nothing; under the new lines load-more is still off, and the row below the groups reads 没有更多热门推荐了. A refresh returning 0 also only switches load-more off today; under the new lines the row reads 暂无热门推荐，点击刷新. A page of exactly 30 keeps load-more on in both, since the comparison stays at-least rather than more-than, and no row appears.

For showing the text, I considered the existing error layout and the error tip header. Both speak about things going wrong, and the header's text invites feedback about files that do not come up. An empty or finished list is not an error, so borrowing either would mislead. The end message also belongs after the last group, where the user's eye is when they run out of items, and not at the top. A footer row of the list is the natural spot.

The class already has a pattern for an optional view in the list: build it once, attach it on demand, and keep a flag so that repeated add or remove calls do nothing. I follow it for the footer, with its own flag. The row is a plain TextView made in code, because one centred line of text does not justify a new layout resource. It takes its minimum height from error_tip_head_height, the dimension the tip header already uses, so the two strips look related.

Taps need care. The list has an item click listener, which probably looks up a group by position, and a footer position would lie beyond the last group. I therefore add the row as not selectable, so the list does not report it as an item click. The row has its own click listener, which acts only when the status is empty. At the end of a filled list a tap does nothing, because there is nothing sensible to offer there.

The tap on the empty row reuses setupHeaderHeight, which reads the header height and calls startRefresh. That is the route the screen takes when it opens, so the user sees the familiar refresh indicator. The comment inside that method says the list loads when the screen opens, which would become only half the truth, so it has to mention the tap as well. The row is taken away before the refresh starts, so a second quick tap has nothing to land on.

The text must also not linger while a load is running, whatever started that load. A user who pulls to refresh under an empty message should not keep reading that there is nothing. loadSpaces is where each load is handed to its executor, so it removes the row first. The removal checks the flag, which makes it harmless after the tap has already done it, and for a load-more from an open list, where no row is attached.

That makes the failure path matter. finishLoad accepts a null result, in which case the refresh time stays and load-more is left as it was. The status stays too, and because finishLoad shows the row for the current status at its very end, outside the null check, the earlier message comes back. If an empty list is refreshed and the load fails, the row with the tap offer returns. If the very first load fails, the status is still open and no row appears, so the screen does not claim emptiness it has not confirmed.

Loads can overlap, since each gets its own one-thread pool. If a refresh and a load-more finish in turn, the later one decides the status, just as the later call decides the load-more switch today. I do not try to order them here, because that is a separate question about loading. What I do gain is that the switch and the text always agree with each other, as both come from the same field.

One thing to check outside this code is that the load task calls finishLoad for every load that completes, including failed ones, and that it clears the old groups when a refresh returns none. Both are probably so. If finishLoad were skipped on some failure path, a message removed at the start would stay away until the next load, which is mild, but worth confirming by hand. The method signatures the task and the listeners rely on do not change, and ErrorTipCloseListener keeps calling removeErrorHeader as before.

A test should pin down the boundaries with pageSize 30: refreshes of 0, 12, 29 and 30 groups, and load-mores of 0, 12 and 30, checking the row's text and the load-more switch for each. It should also cover a null result after an empty and after an ended list, two finished loads in a row leaving only one row attached, and a tap on the row starting a refresh when the list is empty but not when it has merely ended.

@@ -4,13 +4,17 @@
  * It then starts the list's refresh, which goes to the refresh listener handed this activity.
  * loadSpaces runs each page load on its own executor. updateAdapter, finishLoad and the two header
  * methods are not called within this class; they act on the shared spaceList, adapter and header
- * state.
+ * state. finishLoad also keeps a status row below the last group space, which tells the user that
+ * the list has ended or that there is nothing to recommend; loadSpaces takes it away while a load
+ * runs.
  */
 package com.cn21.ecloud.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +54,7 @@
   int pageNo = 1;
 
   /**
-   * The page size requested per load, and also the threshold in updatePullLoad: a page with at
+   * The page size requested per load, and also the threshold in statusAfter: a page with at
    * least this many items enables loading more.
    */
   final int pageSize = 30;
@@ -61,6 +65,21 @@
    * Tracks whether errorTipHeader is in the list, so repeated add or remove calls do nothing.
    */
   private boolean headerAdded = false;
+
+  private static final int STATUS_TEXT_COLOR = 0xFF999999;
+  private static final int STATUS_TEXT_SIZE_SP = 14;
+
+  private TextView statusRow;
+
+  /**
+   * Tracks whether statusRow is in the list, in the same way as headerAdded.
+   */
+  private boolean statusRowAdded = false;
+
+  /**
+   * What the last load with a result said about the list; a load without one leaves it unchanged.
+   */
+  private ListStatus listStatus = ListStatus.OPEN;
   
   @InjectView(R.id.service_error_layout)
   protected LinearLayout mErrorLayout;
@@ -109,13 +128,38 @@
     errorTipHeader.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.error_tip_head_height));
     errorTipHeader.setOnClickListener(new ErrorTipClickListener(this));
     errorTipHeader.findViewById(R.id.error_tip_closed_btn).setOnClickListener(new ErrorTipCloseListener(this));
+    buildStatusRow();
     setupHeaderHeight();
   }
   
   private void setupHeaderHeight() {
     int heightPixels = getResources().getDimensionPixelSize(R.dimen.xlistview_head_height);
-    // The list loads when the screen opens, through the list's refresh.
+    // The list loads through its own refresh, when the screen opens and when the empty row is tapped.
     mListView.startRefresh(heightPixels);
+  }
+
+  /**
+   * Builds the row without adding it; showStatusRow attaches it when there is something to say.
+   */
+  private void buildStatusRow() {
+    statusRow = new TextView(this);
+    statusRow.setLayoutParams(new AbsListView.LayoutParams(
+        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+    statusRow.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.error_tip_head_height));
+    statusRow.setGravity(Gravity.CENTER);
+    statusRow.setTextColor(STATUS_TEXT_COLOR);
+    statusRow.setTextSize(STATUS_TEXT_SIZE_SP);
+    statusRow.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only an empty list offers a refresh; at the end of a filled list a tap does nothing.
+        if (listStatus == ListStatus.EMPTY) {
+          // Removed first, so a second quick tap has nothing to land on.
+          removeStatusRow();
+          setupHeaderHeight();
+        }
+      }
+    });
   }
   
   protected XListView.ListViewListener listViewListener = new GroupSpaceRefreshListener(this);
@@ -149,25 +193,40 @@
       }
     }
     if (result != null) {
-      updatePullLoad(pageSize, result.groupSpaceList.size());
-    }
-  }
-
-  /**
-   * Example: a page of 30 items with pageSize 30 turns load-more on, since another page may
-   * follow; a page of 12 turns it off. The stored refresh time is pushed to the list in both
-   * cases.
-   */
-  private void updatePullLoad(int pageSize, int currentSize) {
+      listStatus = statusAfter(result.groupSpaceList.size(), loadType);
+      updatePullLoad();
+    }
+    // Also after a null result: the row removed by loadSpaces comes back with its earlier text.
+    showStatusRow();
+  }
+
+  /**
+   * Example: a page of 30 items with pageSize 30 leaves the list open, since another page may
+   * follow; a page of 12 ends it. A page of 0 means an empty list only in answer to a refresh; in
+   * answer to a load-more the earlier pages are still there, so it just ends the list.
+   */
+  private ListStatus statusAfter(int currentSize, LoadType loadType) {
     if (currentSize >= pageSize) {
-      mListView.setPullLoadEnable(true);
-    } else {
-      mListView.setPullLoadEnable(false);
-    }
+      return ListStatus.OPEN;
+    }
+    if (currentSize == 0 && loadType == LoadType.REFRESH) {
+      return ListStatus.EMPTY;
+    }
+    return ListStatus.END;
+  }
+
+  /**
+   * Load-more is on only while the list is open. The stored refresh time is pushed to the list
+   * whatever the status.
+   */
+  private void updatePullLoad() {
+    mListView.setPullLoadEnable(listStatus == ListStatus.OPEN);
     mListView.setRefreshTime(refreshTime);
   }
 
   final void loadSpaces(int pageNo, int pageSize, LoadType loadType) {
+    // What the row says may no longer hold once this load is done; finishLoad shows it again.
+    removeStatusRow();
     HotGroupSpaceLoadTask loader = new HotGroupSpaceLoadTask(this, this);
     // Each load creates its own one-thread pool, so loads do not wait on each other's executor;
     // the pool is shut down once its task is handed over, so its thread ends after the task.
@@ -183,6 +242,22 @@
     REFRESH,
     MORE
   }
+
+  /**
+   * What follows the last loaded group space, with the text of the status row for it. OPEN has no
+   * text, since another page may follow.
+   */
+  private enum ListStatus {
+    OPEN(null),
+    END("没有更多热门推荐了"),
+    EMPTY("暂无热门推荐，点击刷新");
+
+    final String text;
+
+    ListStatus(String text) {
+      this.text = text;
+    }
+  }
   
   final void addErrorHeader() {
     // Does nothing if the views are not built yet or the header is already in the list.
@@ -201,4 +276,26 @@
     mListView.removeHeaderView(errorTipHeader);
     headerAdded = false;
   }
+
+  private void showStatusRow() {
+    if (listStatus.text == null) {
+      removeStatusRow();
+      return;
+    }
+    statusRow.setText(listStatus.text);
+    if (!statusRowAdded) {
+      // Not selectable, so the list does not report a tap on the row as an item click.
+      mListView.addFooterView(statusRow, null, false);
+      statusRowAdded = true;
+    }
+  }
+
+  private void removeStatusRow() {
+    // Does nothing unless the row is currently in the list.
+    if (!statusRowAdded) {
+      return;
+    }
+    mListView.removeFooterView(statusRow);
+    statusRowAdded = false;
+  }
 }
